Several card codes in the PKTOTN TCM table support exactly what another card supports, yet each has its own hand-typed copy of every entry: NTK667AA and NTK667AB repeat NTK627AA, NTK669AL and NTK669AM repeat NTK669AK, NTK668CA repeats NTK668AB, NTK760ML, NTK760MM and NTK760MK repeat NTK760BA, and NTK763VA repeats NTK762VA. A correction to one card is easily missed on its twins. State each card's entries once and have its twins follow them. Every lookup must answer as it does today, and following a card that has no entries must fail loudly.

The table is a flat run of put calls, one per combination of card code, rate key and service type or OTU rate. That is fine for a card with its own profile. It works badly for a card that is a variant of another, because the only way to say "this one behaves like that one" is to type every line again with a different prefix.

The first block shows the cost most clearly. NTK627AA and NTK667AA are interleaved line by line, and NTK667AB then follows under its own heading with the same content. Once the prefix is set aside, all three have the same eight suffixes: two for STTP, two for WAN, one for ETTP, two for OTUTTP and one for ODUTTP. The first five map to onlytCTPSupported and the last three to allTCMTypes. That is twenty-four lines stating eight facts.

The same thing happens further down. NTK669AL and NTK669AM have three identical entries each. NTK760ML, NTK760MM and NTK760MK have five identical entries each. NTK763VA is the longest repeat, and it even puts NTK763VA_ODUTTP_ODU4 twice with the same value, which is the kind of slip nobody notices in a long typed list. The duplicate is harmless because both puts agree. If somebody changed only the first of them, though, the second would silently win.

The danger lies in how a mistake shows up. A key missing from one twin, or mapped to the wrong shared list, is not a compile error and throws nothing; the facility on that card just gets a different answer from the same facility on its twin. So the relationship between twins should be written in the code and not left for a reader to infer by comparing blocks.

The approach I settle on is to keep the full, readable list for one card of each group and then copy that card's entries to the others. A small private static method, copyCardEntries, takes the source card code and any number of target codes. It runs inside the static block, so the table is still complete before it is wrapped as unmodifiable, and nothing about lookup has to change.

I considered resolving an alias at lookup time instead, turning NTK667AB into NTK627AA before the key is built. That moves the knowledge into the request path, and every place that reads the table would have to go through it. It would also make the table incomplete on its own, so a plain containsKey on a real card code would give the wrong answer. Copying while the table is built leaves finished keys in the documented format.

Another option is a loop over card codes around each group of puts, with the prefix concatenated in. It gives the same result, but full literal keys such as NTK627AA_STTP_OC192 would disappear from the source entirely. Keeping them for the source card means a search for a complete key still lands on a line that explains the format, and the change to each group stays small.

Inside the method, the prefix test uses the card code followed by an underscore. Matching on the bare code would work for these codes, which are all eight characters long, but the separator makes the match exact if a longer code that starts the same way ever appears. The remainder of the key is taken from the end of the card code, so it keeps its leading underscore and can be appended directly to the target code.

Take NTK667AB_OTUTTP_OTU2E. Today a dedicated put maps it to allTCMTypes. With the copy, the source entry is NTK627AA_OTUTTP_OTU2E, the remainder is _OTUTTP_OTU2E, and prefixing NTK667AB gives the identical key with the identical list instance, since only the reference is copied. Likewise NTK763VA_WAN_ETH40GFLEX maps to onlytCTPSupported now, and it receives that same list from NTK762VA_WAN_ETH40GFLEX. A key neither twin has, such as NTK667AB_OTUTTP_OTU4, is absent before and after.

The copy cannot write into tcmTypeMap while walking its entry set, because adding keys to a HashMap during iteration leads to a ConcurrentModificationException. I gather the new entries in a separate map and add them in one putAll at the end. The groups are tiny and this happens once at class load, so the extra map costs nothing that matters.

Order becomes meaningful in a way it was not before. A copy sees only what the source card has at that moment, so each call has to come after the source's last put; an entry added below the call would not reach the twins. I place each call directly after its source block and say so in the method comment. The same rule gives a useful escape: a twin that later gains a difference can have its own put after the copy, which replaces the copied value for that key.

A mistyped source code would otherwise copy nothing and leave the target cards without any TCM support, with no sign of why. I make that case throw an IllegalArgumentException naming the source card. Since it runs in static initialisation it surfaces the first time the class is loaded, so it cannot slip past anyone who exercises the handler once. With the five calls I intend, the source cards all have entries, so it never triggers.

The comments need some care as well. The explanation of the key format uses NTK667AA_STTP_OC192 as its example, and that literal no longer appears among the puts, so I move the example to NTK627AA. The field comment on tcmTypeMap also gains a sentence saying that some cards are filled by copying, because a reader searching for NTK763VA will now find one call and no list. The constructor is untouched, so CardHandlerFactory goes on creating the handler from its equipment model as before.

A test should pin down equality between twins and the absolute values. For each target card, every suffix of its source should give the same types, and no further suffixes should exist. A few literal expectations belong beside that, for example that NTK760MK_ODUTTP_ODU2 allows all three types and NTK760MK_ETTP_ETH100G only TCTP, so that an error in the source card is not simply mirrored and passed. The NTK668AB and NTK762VA lists deserve a line-by-line comparison with the blocks they replace, since equal answers depend on those sources matching in full.

@@ -31,6 +31,9 @@
      * three shared lists below, so many keys point at the same list instance. After the static
      * block this field holds an unmodifiable view, so any later put throws
      * UnsupportedOperationException.
+     * <p>
+     * Cards that support exactly the same combinations are listed in full for one card only; the
+     * other cards of the group get their entries through copyCardEntries.
      */
     private static Map<String, List<TCMType>> tcmTypeMap = new HashMap<String, List<TCMType>>();
 
@@ -87,50 +90,30 @@
 
         /** NTK627 */
         // For OC192, STM64 and ETH10G
+        // Each key must match getKey's output exactly: for "NTK627AA_STTP_OC192", getKey must see
+        // card code NTK627AA, rate key STTP and service type OC192, joined by underscores with
+        // matching case.
         tcmTypeMap.put("NTK627AA_STTP_OC192", onlytCTPSupported);
-        // Each key must match getKey's output exactly: for "NTK667AA_STTP_OC192", getKey must see
-        // card code NTK667AA, rate key STTP and service type OC192, joined by underscores with
-        // matching case.
-        tcmTypeMap.put("NTK667AA_STTP_OC192", onlytCTPSupported);
         tcmTypeMap.put("NTK627AA_STTP_STM64", onlytCTPSupported);
-        tcmTypeMap.put("NTK667AA_STTP_STM64", onlytCTPSupported);
         tcmTypeMap.put("NTK627AA_WAN_ETH10G", onlytCTPSupported);
-        tcmTypeMap.put("NTK667AA_WAN_ETH10G", onlytCTPSupported);
         tcmTypeMap.put("NTK627AA_ETTP_ETH10G", onlytCTPSupported);
-        tcmTypeMap.put("NTK667AA_ETTP_ETH10G", onlytCTPSupported);
         tcmTypeMap.put("NTK627AA_WAN_ETH10GFLEX", onlytCTPSupported);
-        tcmTypeMap.put("NTK667AA_WAN_ETH10GFLEX", onlytCTPSupported);
         // For OTU2, OTU2E and ODU2
         tcmTypeMap.put("NTK627AA_OTUTTP_OTU2", allTCMTypes);
-        tcmTypeMap.put("NTK667AA_OTUTTP_OTU2", allTCMTypes);
         tcmTypeMap.put("NTK627AA_OTUTTP_OTU2E", allTCMTypes);
-        tcmTypeMap.put("NTK667AA_OTUTTP_OTU2E", allTCMTypes);
         tcmTypeMap.put("NTK627AA_ODUTTP_ODU2", allTCMTypes);
-        tcmTypeMap.put("NTK667AA_ODUTTP_ODU2", allTCMTypes);
 
         /** NTK667 */
-        // For OC192, STM64, ETH10G, ETH10G-FLEX
-        tcmTypeMap.put("NTK667AB_STTP_OC192", onlytCTPSupported);
-        tcmTypeMap.put("NTK667AB_STTP_STM64", onlytCTPSupported);
-        tcmTypeMap.put("NTK667AB_WAN_ETH10G", onlytCTPSupported);
-        tcmTypeMap.put("NTK667AB_ETTP_ETH10G", onlytCTPSupported);
-        tcmTypeMap.put("NTK667AB_WAN_ETH10GFLEX", onlytCTPSupported);
-        // For OTU2, OTU2E and ODU2
-        tcmTypeMap.put("NTK667AB_OTUTTP_OTU2", allTCMTypes);
-        tcmTypeMap.put("NTK667AB_OTUTTP_OTU2E", allTCMTypes);
-        tcmTypeMap.put("NTK667AB_ODUTTP_ODU2", allTCMTypes);
+        // NTK667AA and NTK667AB support the same combinations as NTK627AA
+        copyCardEntries("NTK627AA", "NTK667AA", "NTK667AB");
 
         /** NTK669 */
         // For OTU4, ODU4 and ODU2
         tcmTypeMap.put("NTK669AK_OTUTTP_OTU4", allTCMTypes);
         tcmTypeMap.put("NTK669AK_ODUTTP_ODU4", allTCMTypes);
         tcmTypeMap.put("NTK669AK_ODUTTP_ODU2", allTCMTypes);
-        tcmTypeMap.put("NTK669AL_OTUTTP_OTU4", allTCMTypes);
-        tcmTypeMap.put("NTK669AL_ODUTTP_ODU4", allTCMTypes);
-        tcmTypeMap.put("NTK669AL_ODUTTP_ODU2", allTCMTypes);
-        tcmTypeMap.put("NTK669AM_OTUTTP_OTU4", allTCMTypes);
-        tcmTypeMap.put("NTK669AM_ODUTTP_ODU4", allTCMTypes);
-        tcmTypeMap.put("NTK669AM_ODUTTP_ODU2", allTCMTypes);
+        // NTK669AL and NTK669AM support the same combinations as NTK669AK
+        copyCardEntries("NTK669AK", "NTK669AL", "NTK669AM");
 
         // For OTU4, ODU4 and ODU2
         tcmTypeMap.put("NTK669AJ_OTUTTP_OTU4", allTCMTypes);
@@ -190,16 +173,8 @@
         tcmTypeMap.put("NTK668AB_OTUTTP_OTU4", allTCMTypes);
         tcmTypeMap.put("NTK668AB_ODUTTP_ODU4", allTCMTypes);
 
-        tcmTypeMap.put("NTK668CA_ETTP_ETH40G", onlytCTPSupported);
-        tcmTypeMap.put("NTK668CA_WAN_ETH40G", onlytCTPSupported);
-        tcmTypeMap.put("NTK668CA_ETTP_ETH100G", onlytCTPSupported);
-        tcmTypeMap.put("NTK668CA_WAN_ETH100G", onlytCTPSupported);
-
-        // For OTU3, ODU3 and OTU4, ODU4
-        tcmTypeMap.put("NTK668CA_OTUTTP_OTU3", allTCMTypes);
-        tcmTypeMap.put("NTK668CA_ODUTTP_ODU3", allTCMTypes);
-        tcmTypeMap.put("NTK668CA_OTUTTP_OTU4", allTCMTypes);
-        tcmTypeMap.put("NTK668CA_ODUTTP_ODU4", allTCMTypes);
+        // NTK668CA supports the same combinations as NTK668AB
+        copyCardEntries("NTK668AB", "NTK668CA");
 
         // For All the OTU4, OTU3, ODU4, ODU3, ETTP and WAN of ETH100G and ETH40G
         tcmTypeMap.put("NTK668AM_OTUTTP_OTU4", allTCMTypes);
@@ -245,29 +220,8 @@
         tcmTypeMap.put("NTK760BA_WAN_ETH100GFLEX", onlytCTPSupported);
         tcmTypeMap.put("NTK760BA_ETTP_ETH100G", onlytCTPSupported);
 
-        // NTK760ML
-        tcmTypeMap.put("NTK760ML_OTUTTP_OTU4", allTCMTypes);
-        tcmTypeMap.put("NTK760ML_ODUTTP_ODU4", allTCMTypes);
-        tcmTypeMap.put("NTK760ML_ODUTTP_ODU2", allTCMTypes);
-
-        tcmTypeMap.put("NTK760ML_WAN_ETH100GFLEX", onlytCTPSupported);
-        tcmTypeMap.put("NTK760ML_ETTP_ETH100G", onlytCTPSupported);
-
-        // NTK760MM
-        tcmTypeMap.put("NTK760MM_OTUTTP_OTU4", allTCMTypes);
-        tcmTypeMap.put("NTK760MM_ODUTTP_ODU4", allTCMTypes);
-        tcmTypeMap.put("NTK760MM_ODUTTP_ODU2", allTCMTypes);
-
-        tcmTypeMap.put("NTK760MM_WAN_ETH100GFLEX", onlytCTPSupported);
-        tcmTypeMap.put("NTK760MM_ETTP_ETH100G", onlytCTPSupported);
-
-        // NTK760MK
-        tcmTypeMap.put("NTK760MK_OTUTTP_OTU4", allTCMTypes);
-        tcmTypeMap.put("NTK760MK_ODUTTP_ODU4", allTCMTypes);
-        tcmTypeMap.put("NTK760MK_ODUTTP_ODU2", allTCMTypes);
-
-        tcmTypeMap.put("NTK760MK_WAN_ETH100GFLEX", onlytCTPSupported);
-        tcmTypeMap.put("NTK760MK_ETTP_ETH100G", onlytCTPSupported);
+        // NTK760ML, NTK760MM and NTK760MK support the same combinations as NTK760BA
+        copyCardEntries("NTK760BA", "NTK760ML", "NTK760MM", "NTK760MK");
 
         // NTK762MA
         tcmTypeMap.put("NTK762MA_OTUTTP_OTU4", allTCMTypes);
@@ -323,35 +277,9 @@
         tcmTypeMap.put("NTK762VA_OTUTTP_OTU2E", allTCMTypes);
         tcmTypeMap.put("NTK762VA_ETTP_ETH40G", onlytCTPSupported);
         tcmTypeMap.put("NTK762VA_WAN_ETH40GFLEX", onlytCTPSupported);
-        // NTK763VA
-        tcmTypeMap.put("NTK763VA_OTUTTP_OTUC2", onlyTTPSupported);
-        tcmTypeMap.put("NTK763VA_OTUTTP_OTUC3", onlyTTPSupported);
-        tcmTypeMap.put("NTK763VA_OTUTTP_OTUC4", onlyTTPSupported);
-        tcmTypeMap.put("NTK763VA_ODUTTP_ODUC2", allTCMTypes);
-        tcmTypeMap.put("NTK763VA_ODUTTP_ODUC3", allTCMTypes);
-        tcmTypeMap.put("NTK763VA_ODUTTP_ODUC4", allTCMTypes);
-        tcmTypeMap.put("NTK763VA_ODUTTP_ODU4", allTCMTypes);
-
-        tcmTypeMap.put("NTK763VA_ETTP_ETH100G", onlytCTPSupported);
-        tcmTypeMap.put("NTK763VA_WAN_ETH100GFLEX", onlytCTPSupported);
-
-        tcmTypeMap.put("NTK763VA_OTUTTP_OTU4", onlyTTPSupported);
-
-        tcmTypeMap.put("NTK763VA_ODUTTP_ODU4", allTCMTypes);
-        tcmTypeMap.put("NTK763VA_OTUTTP_OTU3", onlyTTPSupported);
-        tcmTypeMap.put("NTK763VA_ODUTTP_ODU3", allTCMTypes);
-        tcmTypeMap.put("NTK763VA_ETTP_ETH10G", onlytCTPSupported);
-        tcmTypeMap.put("NTK763VA_WAN_ETH10GFLEX", onlytCTPSupported);
-
-        tcmTypeMap.put("NTK763VA_STTP_STM64", onlytCTPSupported);
-        tcmTypeMap.put("NTK763VA_STTP_OC192", onlytCTPSupported);
-
-        tcmTypeMap.put("NTK763VA_OTUTTP_OTU2", onlyTTPSupported);
-
-        tcmTypeMap.put("NTK763VA_ODUTTP_ODU2", allTCMTypes);
-        tcmTypeMap.put("NTK763VA_OTUTTP_OTU2E", allTCMTypes);
-        tcmTypeMap.put("NTK763VA_ETTP_ETH40G", onlytCTPSupported);
-        tcmTypeMap.put("NTK763VA_WAN_ETH40GFLEX", onlytCTPSupported);
+
+        // NTK763VA supports the same combinations as NTK762VA
+        copyCardEntries("NTK762VA", "NTK763VA");
 
         // Wrapped last, after every put; any put added below this line would throw during class
         // initialisation.
@@ -367,6 +295,35 @@
 
     public CardHandlerForPKTOTN(EquipmentModelI model) {
         equipmentModel = model;
+    }
+
+    /**
+     * Gives every target card the same table entries as the source card. Only for use in the static
+     * block, before tcmTypeMap is wrapped. The call must follow the last put of the source card,
+     * since entries added to the source later are not copied. A put for a target card after the call
+     * replaces the copied entry.
+     * 
+     * @throws IllegalArgumentException if the source card has no entries, for example because its
+     *             code is mistyped
+     */
+    private static void copyCardEntries(String sourcePEC, String... targetPECs) {
+        String sourcePrefix = sourcePEC + "_";
+        // Collected apart from tcmTypeMap, which must not be added to while it is iterated.
+        Map<String, List<TCMType>> copiedEntries = new HashMap<String, List<TCMType>>();
+        for (Map.Entry<String, List<TCMType>> entry : tcmTypeMap.entrySet()) {
+            if (entry.getKey().startsWith(sourcePrefix)) {
+                // Keeps the leading underscore, e.g. "_STTP_OC192"
+                String keyWithoutPEC = entry.getKey().substring(sourcePEC.length());
+                for (String targetPEC : targetPECs) {
+                    copiedEntries.put(targetPEC + keyWithoutPEC, entry.getValue());
+                }
+            }
+        }
+
+        if (copiedEntries.isEmpty()) {
+            throw new IllegalArgumentException("No TCM entries to copy from card " + sourcePEC);
+        }
+        tcmTypeMap.putAll(copiedEntries);
     }
 
     /*
